When `VipManager.setVip` is called from two threads at nearly the same time, the registered listener can hear the changes in the opposite order to how they were stored. A page is then left showing a state that differs from the setting. A page registered on one thread may also be missed by a change made on another.

Changes should be announced one at a time, in stored order, to whoever is registered at that moment. It is fine if a change made during an announcement is announced only after that one finishes, by the call already announcing.

`setVip` does three separate things: it writes the value through `AppSettings2.setVip`, invokes `listener` with that value, and then invokes `callback`. Nothing ties the write to the announcement, so two overlapping calls can interleave between these steps. `BillingManager` calls `setVip(true)`, and purchase results probably do not always arrive on the thread the pages run on, so I cannot assume a single calling thread.

Take thread A calling `setVip(true)` and thread B calling `setVip(false)`. A stores true and is paused before it reaches `listener?.invoke(vip)`. B stores false and tells the listener false, then A resumes and tells it true. The stored setting is false, but the last value the listener received is true. A page that draws itself from the listener's argument stays wrong until the next change. With the new code, A stores true and queues it, and B stores false and queues it behind. The listener hears true and then false, so its last value matches the setting.

There is a related weakness in the two fields. `listener` and `callback` are plain properties, written by `setListener` and `setCallback` and read by `setVip`, with no synchronisation between them. If registration and the change happen on different threads, the memory model does not guarantee that the announcing thread sees the newest registration. It could miss a new listener or still call one that has been cleared. Since `AiPhotoHomeActivity` clears both once `hasListener()` says there is one, `hasListener` should read the field under the same rule.

The shortest repair would be to hold one lock across the whole of `setVip`, including the two invocations. I do not want that, because the lock would then be held while arbitrary page code runs. A listener that waits for the main thread while the main thread is itself entering `setVip` would deadlock. Marking the fields `@Volatile` would cure the visibility problem but leave the ordering exactly as it is. So I take the lock only for the short steps, namely storing and queueing, picking the next change, and reading or writing the observers, and I invoke the observers outside it.

Storing and queueing have to happen in the same locked section, otherwise the queue order could again differ from the stored order. The `delivering` flag decides who announces. The first caller sets it and drains `pendingChanges`, while any caller that finds it set leaves its value in the queue and returns. The flag must be cleared in the same locked section that finds the queue empty. If those were two steps, a change could be queued between them and wait until some later `setVip` call.

This has a consequence callers can notice: an overlapping `setVip` may return before its value has been announced, and the announcement then runs on the other caller's thread. The setting itself is already stored when the call returns, so code that reads it afterwards is not affected. A call that overlaps with nothing still tells the listener and then the callback before it returns, on its own thread.

The same rule covers a listener that calls `setVip` itself. Suppose it receives true and calls `setVip(false)`. Today the nested call runs inside the first, so the sequence is listener true, listener false, callback, callback, and whatever the listener does after its nested call still works with the stale true. Under the new code the sequence is listener true, callback, listener false, callback. I read the observers afresh for each change, and the callback only after the listener has returned. An observer that has been cleared by the time it is looked up is therefore not called, and a listener that clears the callback still stops it, as it does now.

Exceptions need care, because a listener that throws must not leave `delivering` set, which would silence every later change. I catch the failure per change, go on with the remaining ones, and rethrow the first failure once the queue is empty. For a single change this matches today: a throwing listener still skips the callback, and the exception still reaches the caller of `setVip`. When several changes are drained together, the exception reaches the caller doing the announcing, and any further failure is dropped.

A test should hold the listener on a latch during `setVip(true)`, call `setVip(false)` from a second thread, release the latch, and expect exactly true then false, with the callback invoked twice. A second test should make the nested call and check the sequence above. A third should let the listener throw once, expect the exception from `setVip`, and then confirm that the next call is still announced.

@@ -1,6 +1,7 @@
 package com.cydelor.base.manager
 
 import com.cydelor.base.AppSettings2
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -12,8 +13,17 @@
     /** Play Billing's product type of a subscription. */
     private const val PRODUCT_TYPE_SUBS = "subs"
 
+    /** Guards the four fields below; never held while an observer runs. */
+    private val notifyLock = Any()
+
     private var listener: ((Boolean) -> Unit)? = null
     private var callback: (() -> Unit)? = null
+
+    /** Stored changes that the observers have not been told yet, oldest first. */
+    private val pendingChanges = ArrayDeque<Boolean>()
+
+    /** Whether some [setVip] call is telling the observers right now. */
+    private var delivering = false
 
     /** Templates unlocked for this session by a gift-box reward. */
     private val unlockedTemplates: MutableSet<Any> = Collections.synchronizedSet(HashSet())
@@ -27,12 +37,42 @@
     @JvmStatic
     fun checkIsVip(defaultVip: Boolean): Boolean = isVip(defaultVip)
 
-    /** Stores the state and tells the registered listener. */
+    /**
+     * Stores the state and tells the registered listener, then the callback. Changes are told one
+     * at a time in the order they were stored; one made while another is being told is left to the
+     * call that is already telling.
+     */
     @JvmStatic
     fun setVip(vip: Boolean) {
-        AppSettings2.setVip(vip)
-        listener?.invoke(vip)
-        callback?.invoke()
+        synchronized(notifyLock) {
+            AppSettings2.setVip(vip)
+            pendingChanges.add(vip)
+            if (delivering) return
+            delivering = true
+        }
+        deliverChanges()
+    }
+
+    /** Tells every pending change, then rethrows the first failure of an observer, if any. */
+    private fun deliverChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val vip = nextChange() ?: break
+            try {
+                synchronized(notifyLock) { listener }?.invoke(vip)
+                synchronized(notifyLock) { callback }?.invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the oldest pending change; without one, ends the delivery and returns null. */
+    private fun nextChange(): Boolean? = synchronized(notifyLock) {
+        val next = pendingChanges.poll()
+        if (next == null) delivering = false
+        next
     }
 
     /** The product type of the active subscription, or null without one. */
@@ -67,15 +107,15 @@
     fun getAdContainer(): Any? = getCurrentAd()
 
     @JvmStatic
-    fun hasListener(): Boolean = listener != null
+    fun hasListener(): Boolean = synchronized(notifyLock) { listener != null }
 
     @JvmStatic
     fun setListener(listener: ((Boolean) -> Unit)?) {
-        this.listener = listener
+        synchronized(notifyLock) { this.listener = listener }
     }
 
     @JvmStatic
     fun setCallback(callback: (() -> Unit)?) {
-        this.callback = callback
+        synchronized(notifyLock) { this.callback = callback }
     }
 }
